When the configuration command fails because its class or main method is missing, or because of an unexpected exception, the caller's return object gets a code but no matching reason. The unexpected-exception log entry is hard to read too. Each of these failures should state its own reason, and that entry should show the command as text.

Three failure paths set a return code without giving a reason. A missing class sets `noClassFoundRC` and a missing main method sets `noMainFoundRC`, and neither touches `retValString`. The general `catch (Exception e)` goes further: it works out `msg`, falling back to `e.toString()`, and then never uses it. The logged reason is built from `myRetVal.retValString`, so it shows whatever text was there before, or "null" if nothing was. In that same handler `obj[0]` is the `logCommand` array itself, which the logger probably prints as a type name and hash rather than as arguments.

I want the reason to live in `retValString`, because that is the field the caller holds after `execute(myCmd, myRetVal)` and the one the log text already reads. Passing `msg` only to the log would leave the caller without it. For the missing class I prefer a short sentence to the exception's own message, which is usually just the bare class name and says nothing about what went wrong. The missing main method has no exception to quote, so it needs a sentence anyway.

Take a `NullPointerException` with no message that reaches the general handler with `retValString` still null. Today the log says "RC: 9 Reason: null" and the caller gets null; afterwards both carry "java.lang.NullPointerException". An earlier text in the field is replaced, which is right, since the code is overridden at that point as well. For the command, an array holding "user0001" and "7135" becomes the class name followed by those two values, separated by blanks. I build it from `logCommand`, so the masked copy remains the only source. If the failure comes before that array is filled, its entries print as "null", which is still readable.

The return codes stay as they are. Callers now receive a non-null text in these cases, so it still has to be checked that none of them treats a null `retValString` as a signal. A test should pin the code together with the text for all three paths, and check that the logged command is a string.

@@ -119,6 +119,7 @@
 		        callClass = Class.forName(SvrSslCfg);
 		    } catch (ClassNotFoundException e) {
 		        log.trapexception(className, methodName, e);
+				myRetVal.retValString = "Class not found: " + SvrSslCfg;
 				myRetVal.rcVal = noClassFoundRC;
 			}
 			
@@ -177,6 +178,7 @@
 					// is null.
 					if (mainMethod == null){
 						log.fatal(className, methodName, "SvrSslCfg_no_main_found");
+						myRetVal.retValString = "No main method found in class: " + SvrSslCfg;
 						myRetVal.rcVal = noMainFoundRC;
 			    	}							
 		    	}
@@ -214,8 +216,8 @@
 										obj);
 			}	
         } catch (Exception e){
-			// An unexpected exception overrides any earlier code with badRC. The message read
-			// below is not stored in retValString, so the logged reason shows the previous text.
+			// An unexpected exception overrides any earlier code with badRC, and any earlier
+			// text in retValString with its own message.
 			myRetVal.rcVal = badRC;
 			String src = Integer.toString(myRetVal.rcVal);
 			//  if there is no message use e.toString
@@ -223,10 +225,15 @@
 			if (msg == null){
 			    msg = e.toString();
 			}
+			myRetVal.retValString = msg;
 			Object[] obj = new Object[2];
 			// This logs the masked copy, so the key stays hidden even when the failure happens
-			// outside the reflective call.
-			obj[0] = logCommand;
+			// outside the reflective call. Entries are null if the command was never copied.
+			StringBuffer command_Buf = new StringBuffer(SvrSslCfg);
+			for (int i = 0; i < logCommand.length; i++ ){
+				command_Buf.append(blank).append(logCommand[i]);
+			}
+			obj[0] = command_Buf.toString();
 			obj[1] = new StringBuffer().append("RC: ").append(src).append(" Reason: ").
 			append(myRetVal.retValString).toString();
         	log.error(className,
